On the Brix–acid correction input screen, the second action empties every entered value at once, and the texts are gone for good. A mistaken tap means measuring or typing the readings again, while the third action on the same screen does nothing.

Make the third action bring back what the last clear removed. It must not overwrite anything typed since, and clearing an already empty form must not lose the texts that could still be brought back. Those texts should also survive the fragment being recreated, for example on rotation. Clearing itself should still empty the form immediately.

`onSecondInput` is a single call to `viewModel.valueStrings.clear()`. Nothing copies the entries first, so after that call neither the fragment nor the map holds the Brix or citric acid text any more. `onThirdInput` returns `Unit`, so it is a free slot on the screen. The need comes from these two facts together: one tap destroys the input, and a neighbouring action has no job.

One alternative is to ask for confirmation before clearing. That would slow down every deliberate clear, which is the ordinary case when someone moves on to the next sample, and it would need new dialog texts. Another is to let the second action toggle, so that using it on an empty form restores the values. A double tap would then clear and immediately refill, which is confusing. Giving the restore to the third action keeps each action with one meaning and leaves clearing immediate.

The fragment has to remember two texts, so I keep them in two nullable strings, `clearedBrix` and `clearedCitricAcid`. A null means that the field was blank at the time of the clear, or that nothing has been cleared yet. I store the typed text and not a parsed number, because the header comment says that the text in the UI is exactly what the calculation parses. Restoring the same text keeps that true, including the user's own way of writing the decimal.

Take "12.4" for Brix and "0.8" for citric acid. Today the second action empties `valueStrings`, and the third action leaves it empty. With the change, the second action first sets `clearedBrix` to "12.4" and `clearedCitricAcid` to "0.8" and then empties the map. The third action writes both texts back under `ToolBrixAcidInputItem.brix` and `ToolBrixAcidInputItem.citricAcid`. The map is probably observable Compose state, since the composable shares it, so the fields should show the restored texts without any further signal.

The user may have started typing again before noticing the mistake. If "14" is already in the Brix field when the third action runs, replacing it with "12.4" would be the same kind of loss in a new place. So each field is checked separately and filled only when its current text is missing or blank. In this example Brix stays "14" and citric acid becomes "0.8". The blank check matters because a field that was edited and then emptied by hand may leave an empty string in the map and not a missing entry.

Clearing twice is the other trap. If the second clear copied whatever it found, it would overwrite the remembered texts with nulls, and a nervous double tap would make the restore useless. The remembered pair is therefore replaced only when at least one field holds text. When it is replaced, both halves change together. If only Brix held "9.1" at the latest clear, the remembered citric acid becomes null, so an acid value from an earlier sample cannot be paired with the new Brix.

I do not forget the pair after a restore. The third action can then be used again if a field is emptied by hand later, and it still only fills blank fields. Keeping the pair until the next clear that removes something is also easy to describe in a comment. If nothing has been cleared, both strings are null and the third action does nothing, as it does now.

Plain fragment properties are lost when the fragment is recreated on rotation, whereas the view model survives it. Someone who clears, rotates and then wants the values back would find nothing. I therefore write the two strings in `onSaveInstanceState` and read them in `onCreate`, which needs the `Bundle` import and two private keys. A null string goes through the bundle as null, so no special case is needed. The header comment describes only the first two actions, so it has to mention the third as well.

It still has to be checked that the input screen offers a control for the third action with a label that suits a restore. A test should pin down the round trip with "12.4" and "0.8", the two clears in a row, the newly typed "14" that stays, the clear with only Brix filled, and a restore after recreating the fragment. It should also confirm that the second action always leaves `valueStrings` empty.

@@ -2,12 +2,13 @@
  * Shows the Brix–acid correction input screen in Compose and wires up its actions. The first
  * action reads the Brix and citric acid strings from viewModel.valueStrings and runs
  * ToolBrixAcidMethod.calculate. It then hands the result to the activity-scoped RecordingSaver and
- * navigates to the result screen. The second action clears the entered values. The composable and
- * the actions share the same valueStrings map, so the text typed in the UI is exactly what the
- * calculation parses.
+ * navigates to the result screen. The second action clears the entered values, and the third one
+ * brings back the values removed by the last clear. The composable and the actions share the same
+ * valueStrings map, so the text typed in the UI is exactly what the calculation parses.
  */
 package com.jalrezo.masterapp.tools.items.brix_acid
 
+import android.os.Bundle
 import app.tools.brixacid.BrixAcidFragmentInjector
 import app.tools.brixacid.BrixAcidViewModel
 import androidx.compose.runtime.Composable
@@ -31,6 +32,18 @@
         component as BrixAcidFragmentInjector
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clearedBrix = savedInstanceState?.getString(KEY_CLEARED_BRIX)
+        clearedCitricAcid = savedInstanceState?.getString(KEY_CLEARED_CITRIC_ACID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLEARED_BRIX, clearedBrix)
+        outState.putString(KEY_CLEARED_CITRIC_ACID, clearedCitricAcid)
+    }
+
     override val tool: Tool<*, *>
         get() = BrixAcidCorrectionTool
     /**
@@ -39,6 +52,10 @@
     private val sharedViewModel: RecordingSaver by activityViewModels()
 
     override val viewModel: BrixAcidViewModel by viewModels()
+
+    // Texts removed by the last clear; null where the field was blank or nothing was cleared yet.
+    private var clearedBrix: String? = null
+    private var clearedCitricAcid: String? = null
 
     @Composable
     override fun ComposeView() {
@@ -73,9 +90,32 @@
     }
 
     /**
-     * Empties every entered value at once.
+     * Empties every entered value at once and keeps the removed texts for [onThirdInput].
      */
-    private fun onSecondInput() = viewModel.valueStrings.clear()
+    private fun onSecondInput() {
+        val brix = viewModel.valueStrings[ToolBrixAcidInputItem.brix]?.takeIf { it.isNotBlank() }
+        val citricAcid = viewModel.valueStrings[ToolBrixAcidInputItem.citricAcid]?.takeIf { it.isNotBlank() }
+        // Clearing an empty form must not discard the texts kept from the previous clear.
+        if (brix != null || citricAcid != null) {
+            clearedBrix = brix
+            clearedCitricAcid = citricAcid
+        }
+        viewModel.valueStrings.clear()
+    }
 
-    private fun onThirdInput() = Unit
+    /** Brings back the texts of the last clear, but only into fields that are blank now. */
+    private fun onThirdInput() {
+        val values = viewModel.valueStrings
+        if (values[ToolBrixAcidInputItem.brix].isNullOrBlank()) {
+            clearedBrix?.let { values[ToolBrixAcidInputItem.brix] = it }
+        }
+        if (values[ToolBrixAcidInputItem.citricAcid].isNullOrBlank()) {
+            clearedCitricAcid?.let { values[ToolBrixAcidInputItem.citricAcid] = it }
+        }
+    }
+
+    private companion object {
+        const val KEY_CLEARED_BRIX = "cleared_brix"
+        const val KEY_CLEARED_CITRIC_ACID = "cleared_citric_acid"
+    }
 }
